The contact picker keeps its search running after the screen stops. When the user leaves the picker while a search is underway, that search still runs on the shared T9 worker and fills a list nobody sees, and can delay searches elsewhere in the dialer. Stopping the screen should end its search. Coming back should show fresh results for the text still in the search box.

The screen tracks one AsyncJob in job. refreshView is the only place that looks at it. A front refresh calls job.cancel(), a cache-driven refresh calls job.cancelQueued(), and then a new ContactSearchTask is started on AsyncJob.WORKER_T9. onStop detaches the observer from ContactRepository, ContactDataLoader and StatusCache, but it does nothing with job. Suppose the user types "ad" and then leaves the screen before the search finishes. Today the search carries on to the end, and it may still have a queued successor behind it. Its results probably go into the adapter of an activity that is no longer visible. WORKER_T9 is a named shared queue, so other screens probably use it too, and this stale work would delay their searches.

The screen already has the right tool. job.cancel() stops a search even after it has started, and that is what a screen going away needs. Nothing can start a new search once onStop has removed the observers, except typing, which cannot happen while the screen is stopped. So the cancel belongs after the three removeObserver calls and before super.onStop(). I also set job back to null there. A stopped screen then holds no reference to a finished or cancelled task, and the next refreshView starts clean. I move the choice between cancel and cancelQueued into a small cancelSearch(boolean running) method. refreshView then calls it with fromFront, and onStop calls it with true, so both paths share the null check and the two kinds of cancelling. I did consider putting the cancel in onPause, next to the keyboard handling. I decided against it: the observers live from onStart to onStop, and a paused but visible picker, for example behind a dialog, should keep its list current.

The return path needs no new code if the comment in onStart holds. It says adding the observer runs the first search once the caches are loaded. In the "ad" example, coming back calls onStart. That probably leads to refreshView(false), which finds job null, cancels nothing, and starts a new ContactSearchTask with "ad", because the EditText keeps its text. If the caches are not loaded yet, the search starts when loading finishes, just as on first entry. This still has to be checked against the observer's behaviour, but the onStart comment suggests it.

Edge cases: stopping the screen before any search has run leaves job null, and cancelSearch simply returns. Stopping twice is just as harmless. The refreshView javadoc stays true, since a front refresh still cancels the running search and a cache change still drops only the queued one. The comment on the job field now also says that job is null once the screen has stopped. Nothing changes for callers. The result extras, the modes and the title handling are untouched.

A test should start the picker, let a search begin, stop the activity, and check that the job was cancelled and the field is null. It should then restart the activity and check that a new search is started with the same search text. A second case should check that typing in a running screen still cancels the previous search, so that moving the branch into the helper keeps the fromFront behaviour.

@@ -53,7 +53,7 @@
 	PickContactObserver observer = new PickContactObserver(this);
 	/**
 	 * The last search started, kept so the next refresh can cancel it; null before the first
-	 * search.
+	 * search and again once the screen has stopped.
 	 */
 	AsyncJob job;
 
@@ -108,7 +108,26 @@
 		ContactRepository.getInstance().removeObserver(observer);
 		ContactDataLoader.getInstance().removeObserver(observer);
 		StatusCache.getInstance().removeObserver(observer);
+		// A search left running would still occupy the shared T9 worker and fill a list nobody
+		// sees; onStart searches again once the observers are back.
+		cancelSearch(true);
+		job = null;
 		super.onStop();
+	}
+
+	/**
+	 * Stops the tracked search. With running set the search is cancelled even if it has started;
+	 * otherwise only a search still waiting in the queue is dropped.
+	 */
+	void cancelSearch(boolean running) {
+		if (job == null) {
+			return;
+		}
+		if (running) {
+			job.cancel();
+		} else {
+			job.cancelQueued();
+		}
 	}
 
 	@Override
@@ -129,13 +148,7 @@
 	 * change in the caches drops only the queued one.
 	 */
 	void refreshView(boolean fromFront) {
-		if (job != null) {
-			if (fromFront) {
-				job.cancel();
-			} else {
-				job.cancelQueued();
-			}
-		}
+		cancelSearch(fromFront);
 		// Every preference is read fresh on each search, so a changed sort, T9 or filter setting
 		// applies to the next keystroke.
 		job = new ContactSearchTask(this, new ContactFilter(), searchBar.getEditText().getText().toString(),
